The frame that holds one view per state can reveal a state but never leaves one. Choosing a second state puts its view on screen together with the first, and nobody can ask which state is showing. Registering a new view under a used id also leaves the old child behind, out of reach.

Callers need to switch states at run time so that only the chosen view is visible, learn whether the requested id exists, and read the current state. A re-registered id should replace the old view, staying visible if its state is on screen. Choosing the default state keeps its present behaviour.

The frame's purpose is to show the view for a chosen state, yet the only method that reveals anything is setDeaultState, and its own comment says that it makes the chosen view visible and hides no other. That is enough for the first state after build. It is not enough for the second, because nothing here takes the first view off the screen again.

Take two views, A under id 1 and B under id 2, both hidden on registration. Calling setDeaultState(1) makes A visible. Calling setDeaultState(2) makes B visible and leaves A as it is, so both are drawn in the same frame. If B is opaque and was added later, this may pass unnoticed; if B is transparent or was added earlier, the result is wrong. A caller who wants a clean switch has to keep its own reference to A and hide it by hand.

The second gap is that the frame keeps no record of what it shows. The map goes from id to view, and visibility is spread over the views themselves. I want a single nullable field, currentState, set whenever a view is revealed by id, and a getter for it. Null inside the class means that nothing has been shown yet; to the outside I translate that to NO_ID, which the class inherits from View. Zero would be a poor marker for "none", since setDeaultState treats id 0 as a real fallback entry.

For switching I prefer a separate method, showState, over changing setDeaultState. The activity base class keeps the frame in a protected field and creates it from a builder, so subclasses probably call the existing method directly, and some may do their own hiding around it. Its documented promise is that it hides nothing, and I have no reason to break that. It only has to record which state it revealed, so that the getter tells the truth after build as well.

The fallback in setDeaultState needs care here. If id 7 is requested, is unknown, and a view sits under id 0, the view under 0 is what appears. Recording 7 would be a lie, so state is set to 0 at the point where the fallback view is fetched. If there is no view under 0 either, targetView stays null, nothing is revealed and currentState keeps its earlier value.

showState does not share that fallback. Somebody who asks for a specific state at run time is better served by a plain answer than by a different view, so an unknown id returns false before anything is touched. The screen stays as it was, and the caller can decide what to do. A known id returns true, including when it is already the current one.

The hiding step could touch only the view of currentState, which is cheaper. But setDeaultState may have been called twice, and then two views are visible while only the last id is recorded. Walking over every registered view and hiding all except the target covers that case too, and the number of states in such a frame is small. In the example above, after setDeaultState(1) and setDeaultState(2), showState(1) hides B, keeps A visible and records 1.

The comparison in that loop has to be between views, not ids. Nothing prevents one view from being registered under two ids; the second registration detaches it from this same frame and adds it again, and both map entries point to it. If the loop hid everything whose id differs from the requested one, the order of operations would decide whether the shared view survives. Comparing against targetView avoids the question.

Exclusive display also depends on what registration does. Both addLayoutState and addStateView put the new view into the map and ignore what put returns. Suppose A is visible under id 1 and C is registered under id 1. At present A remains a visible child with no map entry, and C is hidden. From then on no lookup by id reaches A, so showState could never hide it. The displaced view therefore has to leave the frame as part of the same work.

Simply removing A would leave an empty frame, because C starts hidden although its state is supposedly on screen. So the rule becomes that a newly registered view is visible exactly when it is the view of the current state. In the example C appears in place of A and currentState stays 1. Registering C under id 3 instead, while 1 is current, leaves C hidden, which is what happens today. The same rule means that registering the shown view again under its own id keeps it visible, where today it would vanish until revealed again.

The shared view brings one more case. If A sits under ids 1 and 2, and C takes over id 1, A must not be removed, because id 2 still needs it. After put, containsValue tells me whether the displaced view is still in use. If so, its visibility is recalculated by the same rule: with 1 current, A is hidden and C shown; with 2 current, A stays visible and C is hidden. If it is no longer in use, removeView takes it out.

The two registration methods carry the same steps of detaching, adding, storing and hiding, in slightly different order. Writing the replacement rule twice would invite the copies to drift apart, so I move the steps into one private method, registerStateView, which both call once they hold a non-null view. The visibility rule sits in its own small helper because it applies to the new view and to a retained old one. The public signatures stay as they are.

A few comments become false and have to follow. The header says that each view is hidden and that a replaced view stays a child, and the comment on viewsByState says that the older child is not removed. The note on setDeaultState should still say that it hides nothing, and should point to the method that does. One effect to keep in mind is that a caller who looks up something inside a displaced view through the frame will no longer find it; I consider that correct, though such use still has to be checked for.

A test should register two views, show each in turn and assert that only the requested one is visible and that the getter matches. It should check that an unknown id yields false with visibility and current state unchanged, that the getter gives NO_ID before anything is shown, and that the fallback reports 0. For registration it should pin the child count and visibility after replacing the current state's view, after replacing another state's view, and after replacing one of two ids that share a view. A last case should confirm that two calls to setDeaultState still leave both views visible.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of views in one full-size frame, each registered under an int state id, and shows
  * the one for a chosen state. Views come either ready-made or inflated from layout ids. Each is
- * detached from any old parent, added here, stored in a map by id and hidden. build adds the views
- * first, then the layouts, then shows the default state. A layout under the same id as a view
- * replaces that view's map entry, while the view stays a child.
+ * detached from any old parent, added here and stored in a map by id, and is hidden unless its
+ * state is the current one. build adds the views first, then the layouts, then shows the default
+ * state. A layout under the same id as a view takes that view's place, and the view leaves the
+ * frame unless another id still uses it. showState switches to another state later on.
  */
 package com.sankuai.ng.common.widget;
 
@@ -21,14 +22,26 @@
 public class StateView extends FrameLayout {
 
     /**
-     * Maps a state id to its view. A later add with the same id replaces the entry without
-     * removing the older child.
+     * Maps a state id to its view. A later add with the same id replaces the entry and removes the
+     * older child, unless that child is still stored under another id.
      */
     private Map<Integer, View> viewsByState = new HashMap<>();
+
+    /**
+     * The id whose view was revealed last, or null while none has been revealed.
+     */
+    private Integer currentState;
 
     public StateView(Context context) {
         super(context);
         this.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the id of the state revealed last, or NO_ID if none has been revealed yet.
+     */
+    public int getCurrentState() {
+        return null == currentState ? NO_ID : currentState;
     }
 
     public static class Builder {
@@ -73,19 +86,43 @@
     }
 
     /**
-     * Only makes the chosen view visible and hides no other view. If the id is unknown, it falls
-     * back to the view stored under id 0; if that is absent too, nothing changes.
+     * Only makes the chosen view visible and hides no other view; use showState to switch from one
+     * state to another. If the id is unknown, it falls back to the view stored under id 0, which
+     * then counts as the current state; if that is absent too, nothing changes.
      */
     public void setDeaultState(@IdRes int state) {
         View targetView = viewsByState.get(state);
         if (targetView == null) {
             if (viewsByState.size() > 0) {
                 targetView = viewsByState.get(0);
+                state = 0;
             }
         }
         if (null != targetView) {
             targetView.setVisibility(View.VISIBLE);
+            currentState = state;
         }
+    }
+
+    /**
+     * Shows the view of the given state and hides the views of all other states.
+     *
+     * @return false if no view is stored under the id, in which case nothing changes
+     */
+    public boolean showState(@IdRes int state) {
+        View targetView = viewsByState.get(state);
+        if (null == targetView) {
+            return false;
+        }
+        // One view may be stored under several ids, so views are compared here, not ids.
+        for (View view : viewsByState.values()) {
+            if (view != targetView) {
+                view.setVisibility(GONE);
+            }
+        }
+        targetView.setVisibility(VISIBLE);
+        currentState = state;
+        return true;
     }
 
     public void addLayoutStates(Map<Integer, Integer> idLayoutMap) {
@@ -107,15 +144,7 @@
         if (null == inflate) {
             return;
         }
-        ViewParent parent = inflate.getParent();
-        // A view can have only one parent, so it is removed from the old one before addView.
-        if (null != parent) {
-            ((ViewGroup) parent).removeView(inflate);
-        }
-        addView(inflate);
-        // Every state view starts hidden; setDeaultState reveals one.
-        inflate.setVisibility(GONE);
-        viewsByState.put(id, inflate);
+        registerStateView(id, inflate);
     }
 
     public void addStateViews(Map<Integer, View> viewMap) {
@@ -131,13 +160,34 @@
         if (null == view) {
             return;
         }
+        registerStateView(id, view);
+    }
+
+    private void registerStateView(Integer id, View view) {
         ViewParent parent = view.getParent();
+        // A view can have only one parent, so it is removed from the old one before addView.
         if (null != parent) {
             ((ViewGroup) parent).removeView(view);
         }
         addView(view);
-        viewsByState.put(id, view);
-        view.setVisibility(GONE);
+        View previous = viewsByState.put(id, view);
+        if (null != previous && previous != view) {
+            if (viewsByState.containsValue(previous)) {
+                // Another id still needs the old view, so it stays a child.
+                updateVisibility(previous);
+            } else {
+                removeView(previous);
+            }
+        }
+        updateVisibility(view);
+    }
+
+    /**
+     * Makes the view visible if it belongs to the current state and hides it otherwise.
+     */
+    private void updateVisibility(View view) {
+        boolean isCurrent = null != currentState && viewsByState.get(currentState) == view;
+        view.setVisibility(isCurrent ? VISIBLE : GONE);
     }
 
 
